Fast mode is the only spoken-prompt option on the Practice screen, and its tests are thin. Today they check that the option is stored, that one "next word" prompt is shortened, and that switching it off stores 0. Nobody checks the very first prompt of a lesson in fast mode, what a restart says, whether misses and capital-only misses still give their feedback, whether a fast lesson still completes, or whether switching fast mode off brings the full prompts back on the same screen. These paths need tests so that a later change to the prompts cannot quietly break fast mode.

The one fast-mode test, fastModeIsStoredAndShortensThePrompts, opens Practice on lesson 0 and clicks options item 7. It checks the "Fast mode is on." toast, then finishes the screen and opens a new one, which reads fastMode back as 1. After answering cat, it checks that "Right!" is second-to-last and that the dog prompt is "dog. My dog likes to run in the park., Spell dog". Then it clicks item 7 again and checks that the FastMode variable is "0". Those are the only fast-mode checks in the file.

That leaves several gaps. The first prompt a fast-mode Practice speaks, before any answer, is never checked, even though a fresh Practice speaks its first prompt straight away; the first test shows this for the normal prompt. Item 7 is clicked a second time, but nothing checks that the screen behaves normally afterwards. It is also never shown that the check rules still hold in fast mode: the retry line, the case-only capitals line and hint counting. Restart and lesson completion are never run in fast mode at all.

Every new test needs the same setup as the existing one: open Practice, switch fast mode on, finish, reopen. Repeating those four lines in each test would be noisy. So I add a small private helper next to answer and mascot. It takes the BSpell and a lesson number, does the toggle-and-reopen dance, and returns the fresh Practice. I call Host.practice twice in a row and use shadowOf(practice).clickMenuItem(7) exactly as the existing test does, so nothing new is relied on. The file's header comment lists the helpers by what they do, and I add one sentence there for the new one.

I leave the existing test as it is, toast check included, rather than rewriting it onto the helper. It is the one place that checks the toggle itself, and changing it would loosen what it proves. Inside it I add a check right after fastMode reads 1. Before cat is answered, the last spoken line should be "cat. The cat sat on the mat., Spell cat". That is the pattern the file's own comment describes: the word, its sentence and the spell prompt joined with a comma, with the word introduction dropped. Applied to cat's sentence from the first test, it gives exactly that string. Today this first-word case is simply untested.

At the end of the same test, after item 7 is clicked off and FastMode is "0", I check that fastMode on the live screen is 0. Then I answer dog. In normal mode a first-try right answer speaks "Right!", a praise line, then the next prompt; checkWordRulesAndTheScoreThatOnlyRises shows "Right!" at size minus 3 for Dog. So I assert "Right!" at size minus 3, and that the last line starts with "The next word is sun. ".

I use startsWith because sun's sentence appears nowhere in the file, and I do not want to invent it. Under fast mode the same answer would give "Right!" at size minus 2, as the cat answer above shows. So this check really tells the two modes apart.

For the check rules, I add a test next to checkWordRulesAndTheScoreThatOnlyRises that runs the same misses under fast mode. "kat" should still give "Not quite. Try again." second-to-last, "Spell cat" last, and hintsUsed 1. Then I answer cat, dog and sun. "monday" should give "The letters are right, but check the capitals." and "Spell Monday", with hintsUsed 2 and wordIndex 3. The retry prompt carries no word introduction, so fast mode has nothing to shorten there, and the expected strings are the ones the normal test already uses.

I deliberately do not assert "You got it that time." or any praise line in fast mode. The existing fast test shows the praise after "Right!" is dropped, and I cannot tell from this file whether the second-try line survives.

For restart and completion, I add a final test. It opens a fast Practice, answers cat, and clicks settingsButton. wordIndex should be 0 and the spoken prompt "cat. The cat sat on the mat., Spell cat". The normal restart checked in theButtonsSpeakRevealShowThePictureRestartAndFinish speaks "The first word is friend. …". So this pins down that a restart uses the short prompt when fast mode is on.

Then cat, dog, sun and Monday are answered right. Restart clears wordTries, as the existing test shows for wordTries[0]. So all four words should count as first-try right. The last spoken line should be the lesson_complete string, finishedLayout visible, and the mascot mascot_test_perfect, as in the perfect-lesson test. I do not check the perfect praise line, since fast mode may shorten praise.

A few edge cases matter. hintsUsed in the new check-rules test starts from a fresh Host.start(), and no answers are given on the first screen that fastPractice opens, so counting from 0 is sound. In the extended fast test, said is already declared, so I reassign it rather than redeclaring it. Toggling off and answering on the same screen assumes the toggle takes effect immediately. The existing toggle-on path only shows the value surviving a reopen, so reading fastMode back as 0 on the live screen is itself part of what the test now pins down.

As examples: with fast mode on, opening lesson 0 now has to speak "cat. The cat sat on the mat., Spell cat"; before, nothing checked this. A correct "dog" after switching fast mode off must now put "Right!" at size minus 3 and end with a prompt starting "The next word is sun. ". Under fast mode the same answer would end with "Right!" at size minus 2 and a prompt starting "sun.", so a fast-mode flag that stays stuck on fails the test. No existing assertion is removed or weakened. Production code is untouched, and every call the new lines make, apart from fastPractice and startsWith, already appears in this file in the same form.

@@ -5,7 +5,8 @@
  * from. MyApp holds the session: wordIndex, the per-word arrays wordTries and firstTryRight,
  * hintsUsed and the scores. updateProgress turns these into the status line, the progress bar and
  * the mascot. Spoken text is read back through Host; after an answer, the second-to-last entry is
- * usually the feedback and the last one the next prompt.
+ * usually the feedback and the last one the next prompt. fastPractice opens Practice on a lesson
+ * with fast mode already switched on.
  */
 package com.daldedex.bspellinglib;
 
@@ -35,6 +36,13 @@
 
 	private static int mascot(Practice practice) {
 		return shadowOf(practice.mascotImage.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Practice fastPractice(BSpell main, int lesson) {
+		Practice practice = Host.practice(main, lesson);
+		shadowOf(practice).clickMenuItem(7);
+		practice.finish();
+		return Host.practice(main, lesson);
 	}
 
 	@Test
@@ -140,6 +148,33 @@
 		assertEquals(1, c.getCount());
 		assertEquals(50, c.getInt(4));
 		c.close();
+	}
+
+	@Test
+	public void fastModeKeepsTheRetryAndCapitalLines() {
+		BSpell main = Host.start().get();
+		Practice practice = fastPractice(main, 0);
+		MyApp app = Host.app(main);
+		assertEquals(1, practice.fastMode);
+
+		// A miss in fast mode still speaks the retry line and the bare spell prompt, and counts a
+		// hint.
+		answer(practice, "kat");
+		List<String> said = Host.said(main);
+		assertEquals("Not quite. Try again.", said.get(said.size() - 2));
+		assertEquals("Spell cat", Host.lastSaid(practice));
+		assertEquals(1, app.hintsUsed);
+		answer(practice, "cat");
+		answer(practice, "dog");
+		answer(practice, "sun");
+
+		// The case-only miss is unchanged too, and wordIndex stays on Monday.
+		answer(practice, "monday");
+		said = Host.said(main);
+		assertEquals("The letters are right, but check the capitals.", said.get(said.size() - 2));
+		assertEquals("Spell Monday", Host.lastSaid(practice));
+		assertEquals(2, app.hintsUsed);
+		assertEquals(3, app.wordIndex);
 	}
 
 	@Test
@@ -269,6 +304,8 @@
 
 		practice = Host.practice(main, 0);
 		assertEquals(1, practice.fastMode);
+		// The first prompt is shortened in the same way as the later ones.
+		assertEquals("cat. The cat sat on the mat., Spell cat", Host.lastSaid(practice));
 		answer(practice, "cat");
 		List<String> said = Host.said(main);
 		assertEquals("Right!", said.get(said.size() - 2));
@@ -277,5 +314,33 @@
 		assertEquals("dog. My dog likes to run in the park., Spell dog", Host.lastSaid(practice));
 		shadowOf(practice).clickMenuItem(7);
 		assertEquals("0", Host.app(main).dataDb.getVariable("FastMode"));
+		// Switched off, the same screen goes back to full prompts: Right! is followed by a praise
+		// line, and the next word is introduced again.
+		assertEquals(0, practice.fastMode);
+		answer(practice, "dog");
+		said = Host.said(main);
+		assertEquals("Right!", said.get(said.size() - 3));
+		assertTrue(Host.lastSaid(practice).startsWith("The next word is sun. "));
+	}
+
+	@Test
+	public void fastModeRestartsWithTheShortPromptAndStillCompletesTheLesson() {
+		BSpell main = Host.start().get();
+		Practice practice = fastPractice(main, 0);
+		answer(practice, "cat");
+
+		// Restart in fast mode speaks the short first prompt.
+		practice.findViewById(R.id.settingsButton).performClick();
+		assertEquals(0, Host.app(main).wordIndex);
+		assertEquals("cat. The cat sat on the mat., Spell cat", Host.lastSaid(practice));
+
+		// A full run after the restart still completes the lesson with the perfect mascot.
+		answer(practice, "cat");
+		answer(practice, "dog");
+		answer(practice, "sun");
+		answer(practice, "Monday");
+		assertEquals(practice.getString(R.string.lesson_complete), Host.lastSaid(practice));
+		assertEquals(View.VISIBLE, practice.finishedLayout.getVisibility());
+		assertEquals(R.drawable.mascot_test_perfect, mascot(practice));
 	}
 }
